The secure channel codec spells out its wire sizes as bare numbers scattered through the code. These are the 40-byte header, the 128-bit tag, the 12-byte nonce, the 456-byte payload cap, the 16-byte session id, the 2^24 counter limit and the 128-entry replay window. The cipher modes appear as 1 and 2. The counter limit is written out separately in the field initializer and in decrypt. Each value should be named once and used everywhere, so the message layout reads from the code and cannot drift between encrypt and decrypt. Behaviour, limits and the wire format must stay exactly as they are.

The codec works with a small set of fixed sizes, but every one of them is a literal at the place it is used. In decrypt, the length check compares against 56 and the counter check against 16777216L. The cipher is set up with `cipher.init(2, ...)` and `new GCMParameterSpec(128, ...)`, and the header is split off with 40 in both `updateAAD(message, 0, 40)` and `doFinal(message, 40, message.length - 40)`. In encrypt, the payload cap is 456, the session id must be 16 bytes long, the header writer gets a capacity of 40, the tag is again 128 and the mode is 1. The replay bookkeeping uses 128 and 64 for the window and its word size. The public `maxCounter` field writes 16777216L twice inside one `MathUtils.clamp` call.

The trouble is not that any of these numbers are wrong. The relationships between them exist only in comments. 56 is 40 plus 16, 456 is 512 minus 40 minus 16, and the 16 in the tag is the 128 in `GCMParameterSpec` divided by eight. A reader has to trust the comments or redo the arithmetic. If the header ever changed size, a maintainer would have to find every 40, every 56 and every 456 by hand. The counter limit is also spelled out in two independent places: the `maxCounter` initializer that encrypt checks, and the literal in decrypt's counter test. Nothing ties them together except that they happen to be typed the same.

The integer cipher modes are the most plainly outdated part. `Cipher` has had `ENCRYPT_MODE` and `DECRYPT_MODE` all along. `init(2, ...)` tells a reader nothing, unless they remember that 2 is decrypt.

My plan is a block of private static final constants at the top of the class, one per quantity. The derived values are written as expressions over the base ones, not as more literals. `HEADER_LENGTH` is 40 and `TAG_BITS` is 128. `TAG_LENGTH` is `TAG_BITS / Byte.SIZE`, which is 16. `MIN_MESSAGE_LENGTH` is `HEADER_LENGTH + TAG_LENGTH`, which is 56. `MAX_MESSAGE_LENGTH` is 512. `MAX_PAYLOAD_LENGTH` is `MAX_MESSAGE_LENGTH - HEADER_LENGTH - TAG_LENGTH`, which is 456. `SESSION_ID_LENGTH` is 16 and `NONCE_LENGTH` is 12. `NONCE_COUNTER_OFFSET` is `NONCE_LENGTH - Long.BYTES`, which is 4. `COUNTER_LIMIT` is `1L << 24`, which is 16777216. `REPLAY_WINDOW_BITS` is `2 * Long.SIZE`, which is 128. Each evaluates to exactly the literal it replaces, so no comparison moves by even one.

I keep the constants private. The only public fields that touch them are `maxCounter` and `nonceBuffer`, and `maxCounter` stays a public final long with the same value. Its initializer becomes `MathUtils.clamp(COUNTER_LIMIT, 1L, COUNTER_LIMIT)`. I keep the clamp call rather than assigning the constant directly, because that call is the existing way this field is formed and the task is only about naming. With the limit named, the field's comment can state that decrypt accepts counters up to the same bound, and decrypt's `counter <= 16777216L` becomes `counter <= COUNTER_LIMIT`. One definition now drives both directions.

I could have derived the numbers at each use site instead, for example writing `40 + 16` inline, or reading the tag length off the cipher. Inline sums still leave the 40 duplicated. Asking the cipher at run time would add behaviour and failure modes to something that is a fixed protocol constant. Named compile-time constants are the plain choice here.

`buildNonce` gets the same treatment. Today it zeroes bytes 0 to 3 with four separate assignments and then loops `i < 8` writing `nonce[i + 4]` with shifts of `i * 8`. I will zero the prefix with `Arrays.fill(nonce, 0, NONCE_COUNTER_OFFSET, (byte) 0)`. `Arrays` is already imported. The loop runs to `Long.BYTES`, writes `nonce[NONCE_COUNTER_OFFSET + i]` and shifts by `i * Byte.SIZE`. The `nonceBuffer` field is sized with `NONCE_LENGTH`. The existing comment still holds: counter 258 still gives bytes 4 to 11 of 02 01 00 00 00 00 00 00, with the first four bytes zero. I leave the reuse of the single buffer exactly as it is. Both `init` calls consume the nonce before anything else rebuilds it.

In decrypt, the replay window code shifts two 64-bit words. I replace the 64s with `Long.SIZE` and the 128 with `REPLAY_WINDOW_BITS`. That includes the `shift == 64` special case, the `64 - i` carry, and the `offset < 64` and `offset - 64` split between `lowBits` and `highBits`. The worked examples in the comments stay true. With highest 100 and counter 103, the shift is 3: both words move left by 3, the top 3 bits of `lowBits` carry in through `lowBits >>> (Long.SIZE - 3)`, and bit 0 is then set. With highest 100 and counter 30, the offset is 70, which is not below `Long.SIZE`, so bit 6 of `highBits` is set. I deliberately do not touch the branch structure or the order in which the window is checked and marked. That order is what keeps forged packets from consuming counters.

Some comments spell the numbers out and would otherwise contradict or duplicate the constants: the "56 is the 40-byte header plus the 16-byte tag" note, the "456 payload bytes plus the 40-byte header" note, and the `maxCounter` javadoc. I reword them in terms of the names. The comment that the output is 56 bytes longer than the payload is still literally true, so I leave it.

Two examples show that nothing observable moves. A 55-byte message fails `message.length >= 56` today and fails `message.length >= MIN_MESSAGE_LENGTH` afterwards, falling through to `throwMalformed` both times. A 56-byte message with a matching session id passes both. In encrypt, a 456-byte payload passes `payload.length > 456` today and `payload.length > MAX_PAYLOAD_LENGTH` afterwards, while 457 bytes is rejected in both cases. A `sendCounter` of 16777216 still encrypts, and 16777217 still throws `Exhausted`, because `maxCounter` keeps its value.

Callers are unaffected. The pairing session calls `encrypt(j, MessageType.Finish, confirmTag)` and `decrypt(payload)`, and the client calls `encrypt` with its own counter, type and encoded envelope. None of the signatures, return shapes, exceptions or byte layouts change. The header is still written in the same order into a writer of the same capacity, and the GCM tag and mode are the same values under their proper names. `Cipher.ENCRYPT_MODE` is 1 and `Cipher.DECRYPT_MODE` is 2, so the `init` calls behave identically.

I leave some things alone on purpose. The `throwMalformed(); throw null;` pattern, the catch-and-rethrow wrapper and the Kotlin null check after `doFinal` are different idioms with their own considerations. Folding them in would blur a change that should be easy to review as a pure renaming of numbers. The header field order and the magic bytes come from `WireUtils` and stay there.

A test should pin down the boundaries the constants now express. Decrypt must reject a message of 55 bytes and accept an authentic one of 56. Encrypt must accept a 456-byte payload and produce exactly 512 bytes, and must reject 457. `buildNonce(258)` must yield four zero bytes followed by 02 01 and six zeros. Decrypt must still accept counter 16777216 and reject 16777217. A replay window test covering shifts of 3, 64, 65 and 128, plus older offsets of 10 and 70, would confirm that the `Long.SIZE` substitutions left the bit positions where they were.

@@ -23,6 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecureChannelCodec {
+    /** Length of the clear header that precedes every ciphertext and is bound in as AAD. */
+    private static final int HEADER_LENGTH = 40;
+    /** GCM tag length in bits, as GCMParameterSpec expects it. */
+    private static final int TAG_BITS = 128;
+    /** GCM tag length in bytes, appended to every ciphertext. */
+    private static final int TAG_LENGTH = TAG_BITS / Byte.SIZE;
+    /** The shortest valid message: a header and a tag around an empty payload. */
+    private static final int MIN_MESSAGE_LENGTH = HEADER_LENGTH + TAG_LENGTH;
+    /** The longest message encrypt produces. */
+    private static final int MAX_MESSAGE_LENGTH = 512;
+    /** The largest payload that still fits in MAX_MESSAGE_LENGTH with its header and tag. */
+    private static final int MAX_PAYLOAD_LENGTH = MAX_MESSAGE_LENGTH - HEADER_LENGTH - TAG_LENGTH;
+    /** Length of the session id carried in every header. */
+    private static final int SESSION_ID_LENGTH = 16;
+    /** Length of the GCM nonce. */
+    private static final int NONCE_LENGTH = 12;
+    /** The counter fills the last Long.BYTES bytes of the nonce; the bytes before it are zero. */
+    private static final int NONCE_COUNTER_OFFSET = NONCE_LENGTH - Long.BYTES;
+    /** Highest counter either direction may use. */
+    private static final long COUNTER_LIMIT = 1L << 24;
+    /** Number of counters the replay window tracks, split over two long words. */
+    private static final int REPLAY_WINDOW_BITS = 2 * Long.SIZE;
+
     public final Cipher decryptCipher;
     public final SecretKeySpec decryptKey;
     public final Cipher encryptCipher;
@@ -30,9 +53,9 @@
     public final SequenceWindow replayWindow;
     /**
      * encrypt stops once sendCounter exceeds this value, and decrypt accepts counters up to
-     * 16777216.
+     * COUNTER_LIMIT, the same bound.
      */
-    public final long maxCounter = MathUtils.clamp(16777216L, 1L, 16777216L);
+    public final long maxCounter = MathUtils.clamp(COUNTER_LIMIT, 1L, COUNTER_LIMIT);
     public final byte[] sessionId;
     public final Set<MessageType> sendableTypes = na.z_2.d(new MessageType[]{MessageType.Finish, MessageType.Control, MessageType.Action, MessageType.Look, MessageType.Operations});
     public final Set<MessageType> receivableTypes = na.z_2.d(new MessageType[]{MessageType.Ready, MessageType.Acknowledgement, MessageType.Context, MessageType.ActionResult, MessageType.OperationResult, MessageType.Capabilities});
@@ -40,7 +63,7 @@
      * Every buildNonce call overwrites this one buffer, so each nonce must be used before the next
      * is built.
      */
-    public final byte[] nonceBuffer = new byte[12];
+    public final byte[] nonceBuffer = new byte[NONCE_LENGTH];
     public long sendCounter = 1;
 
     public SecureChannelCodec(SessionKeys handshake) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -54,14 +77,11 @@
 
     public final byte[] buildNonce(long counter) {
         byte[] nonce = this.nonceBuffer;
-        nonce[0] = 0;
-        nonce[1] = 0;
-        nonce[2] = 0;
-        nonce[3] = 0;
+        Arrays.fill(nonce, 0, NONCE_COUNTER_OFFSET, (byte) 0);
         // Bytes 0 to 3 stay zero and bytes 4 to 11 hold the counter in little-endian order.
         // Counter 258 gives 02 01 00 00 00 00 00 00.
-        for (int i = 0; i < 8; i++) {
-            nonce[i + 4] = (byte) ((counter >>> (i * 8)) & 255);
+        for (int i = 0; i < Long.BYTES; i++) {
+            nonce[NONCE_COUNTER_OFFSET + i] = (byte) ((counter >>> (i * Byte.SIZE)) & 255);
         }
         return nonce;
     }
@@ -73,11 +93,11 @@
             PacketHeader parseHeader = WireUtils.parseHeader(message);
             byte[] bytes = (byte[]) parseHeader.sessionId;
             long counter = parseHeader.counter;
-            // 56 is the 40-byte header plus the 16-byte tag, the shortest message possible (empty
+            // MIN_MESSAGE_LENGTH is the header plus the tag, the shortest message possible (empty
             // payload). A wrong session id or shorter input falls through to throwMalformed.
-            if (message.length >= 56 && Arrays.equals(bytes, this.sessionId)) {
+            if (message.length >= MIN_MESSAGE_LENGTH && Arrays.equals(bytes, this.sessionId)) {
                 MessageType type = (MessageType) parseHeader.type;
-                if (this.receivableTypes.contains(type) && counter > 0 && counter <= 16777216L) {
+                if (this.receivableTypes.contains(type) && counter > 0 && counter <= COUNTER_LIMIT) {
                     SequenceWindow sequenceWindow = this.replayWindow;
                     // Checked before decrypting, so a replayed counter is rejected without running
                     // the cipher. Any GCM failure, including an altered header, becomes
@@ -87,9 +107,9 @@
                     }
                     byte[] decrypted;
                     try {
-                        cipher.init(2, this.decryptKey, new GCMParameterSpec(128, buildNonce(counter)));
-                        cipher.updateAAD(message, 0, 40);
-                        decrypted = cipher.doFinal(message, 40, message.length - 40);
+                        cipher.init(Cipher.DECRYPT_MODE, this.decryptKey, new GCMParameterSpec(TAG_BITS, buildNonce(counter)));
+                        cipher.updateAAD(message, 0, HEADER_LENGTH);
+                        decrypted = cipher.doFinal(message, HEADER_LENGTH, message.length - HEADER_LENGTH);
                     } catch (GeneralSecurityException e) {
                         throw new PairingFailure(ParseError.Authentication);
                     }
@@ -106,15 +126,15 @@
                         // shift left by 3, the top 3 bits of lowBits carry into highBits, and bit
                         // 0 is set.
                         long shift = counter - highest;
-                        if (shift >= 128) {
+                        if (shift >= REPLAY_WINDOW_BITS) {
                             sequenceWindow.lowBits = 0L;
                             sequenceWindow.highBits = 0L;
-                        } else if (shift >= 64) {
-                            sequenceWindow.highBits = shift == 64 ? sequenceWindow.lowBits : sequenceWindow.lowBits << ((int) (shift - 64));
+                        } else if (shift >= Long.SIZE) {
+                            sequenceWindow.highBits = shift == Long.SIZE ? sequenceWindow.lowBits : sequenceWindow.lowBits << ((int) (shift - Long.SIZE));
                             sequenceWindow.lowBits = 0L;
                         } else {
                             int i = (int) shift;
-                            sequenceWindow.highBits = (sequenceWindow.highBits << i) | (sequenceWindow.lowBits >>> (64 - i));
+                            sequenceWindow.highBits = (sequenceWindow.highBits << i) | (sequenceWindow.lowBits >>> (Long.SIZE - i));
                             sequenceWindow.lowBits = sequenceWindow.lowBits << i;
                         }
                         sequenceWindow.highest = counter;
@@ -123,10 +143,10 @@
                         // An older counter sets its own bit. With highest 100, counter 90 sets bit
                         // 10 of lowBits and counter 30 sets bit 6 of highBits.
                         long offset = highest - counter;
-                        if (offset < 64) {
+                        if (offset < Long.SIZE) {
                             sequenceWindow.lowBits |= 1L << ((int) offset);
                         } else {
-                            sequenceWindow.highBits |= 1L << ((int) (offset - 64));
+                            sequenceWindow.highBits |= 1L << ((int) (offset - Long.SIZE));
                         }
                     }
                     return new PathParser(21, parseHeader, decrypted);
@@ -146,9 +166,9 @@
                 WireUtils.throwMalformed();
                 throw null;
             }
-            // 456 payload bytes plus the 40-byte header and 16-byte tag cap a message at 512
-            // bytes.
-            if (payload.length > 456) {
+            // MAX_PAYLOAD_LENGTH payload bytes plus the header and tag cap a message at
+            // MAX_MESSAGE_LENGTH bytes.
+            if (payload.length > MAX_PAYLOAD_LENGTH) {
                 WireUtils.throwMalformed();
                 throw null;
             }
@@ -160,11 +180,11 @@
             // value.
             this.sendCounter = sequence + 1;
             byte[] sessionId = this.sessionId;
-            if (sessionId.length != 16) {
+            if (sessionId.length != SESSION_ID_LENGTH) {
                 WireUtils.throwMalformed();
                 throw null;
             }
-            ByteWriter writer = new ByteWriter(40);
+            ByteWriter writer = new ByteWriter(HEADER_LENGTH);
             writer.writeBytes(WireUtils.MAGIC);
             writer.writeByte(type.code);
             writer.writeShort(0);
@@ -173,9 +193,9 @@
             writer.writeLong(sequence);
             writer.writeLong(counter);
             byte[] header = writer.toByteArray();
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, buildNonce(sequence));
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_BITS, buildNonce(sequence));
             cipher = this.encryptCipher;
-            cipher.init(1, this.encryptKey, gcmParameterSpec);
+            cipher.init(Cipher.ENCRYPT_MODE, this.encryptKey, gcmParameterSpec);
             cipher.updateAAD(header);
             byte[] ciphertext = cipher.doFinal(payload);
             Intrinsics.checkNotNullExpressionValue(ciphertext, "doFinal(...)");
